The position mapper only works in one direction. Given a flat list position it can say which child sits there, or whether the row is a group header. Going the other way is not possible: an adapter that knows a child's id, or its group and index, cannot find the row to scroll to, select or refresh. Each adapter would have to redo the header-offset arithmetic itself. The mapper should answer these questions too: a child's flat position, a group header's position, and how many children a group had when offsets were last computed. Each should give -1 when there is no answer.

Today the mapper keeps one piece of state, the `offsets` list. It holds the flat position of each group header and is rebuilt by `computeOffsets`. That method walks the groups, records the running count as the next header position, and advances it by the group's child count plus one for the header row. `getChildAtPosition` uses those offsets to turn a flat position into a child. It finds the last header at or before the position, subtracts that header's position plus one, and indexes into that group's children. `indexOfGroup` and `isGroupPosition` answer the header questions. `findChildById` is a plain scan that returns the child object, not where it sits.

That is the gap. Nothing turns a child, or a group and child index, back into a flat position. The account compose adapter already looks children up by id through `findChildById`, so it holds ids. Highlighting or scrolling to one of those children needs its row, and the mapper cannot give it. Callers would have to repeat the "offset plus one plus index" rule that lives only inside `getChildAtPosition`, and keep it in step by hand.

The arithmetic is simple once the offsets exist. With groups of 11, 35 and 11 children, `computeOffsets` produces [0, 12, 48]. The third child of group 1 (child index 2) sits at 12 + 1 + 2 = 15. That matches the worked example in `getChildAtPosition`, where position 15 maps to group 1, index 2. A header's position is just `offsets.get(groupIndex)`.

Bounds checking a child index is the harder part. For every group but the last, the child count follows from the offsets: the next header's position minus this header's position minus one. For group 0 above that is 12 - 0 - 1 = 11. The last group has no next header, so the offsets alone cannot size it. I could make every reverse lookup take the groups list, as `getChildAtPosition` does. But then the answer would depend on whatever the list holds now rather than on what the offsets describe. Instead I record the total row count at the end of `computeOffsets`. The loop already leaves it in `offsetCount`: for 11, 35 and 11 that is 12 + 36 + 12 = 60. I store it in a new package-level field, `itemCount`, next to `offsets`. The last group's size is then 60 - 48 - 1 = 11. All the position answers come from one snapshot, the one `computeOffsets` took, and that is the snapshot `getChildAtPosition` and `isGroupPosition` already trust.

`reset` has to clear this field as well as `offsets`, so a reset mapper reports nothing. After a reset `offsets` is empty, so every group index is out of range and every lookup gives -1 anyway. Zeroing `itemCount` keeps the two fields in agreement and avoids surprises if someone reads it directly.

The new surface is four public methods. `getChildCount(groupIndex)` gives the child count derived from the offsets and `itemCount`, or -1 for an index outside the offsets. `getPositionOfGroup(groupIndex)` gives the header's flat position, or -1. `getPositionOfChild(groupIndex, childIndex)` gives the child's flat position, or -1 when the group is unknown or the child index is negative or not below the group's child count. `findPositionOfChild(id, allGroups)` is the id-based lookup. I use -1 throughout because `indexOfGroup` already signals "not found" that way, and callers of this class are used to it.

`findPositionOfChild` mirrors `findChildById`. It scans in order, the first match wins, and the id must not be null. It needs indices rather than objects, so it loops by index over a `List` instead of iterating a `Collection`. This matches `getChildAtPosition`, which also needs `List` for `get(i)`. It only looks at groups that both the list and the offsets know about, bounded by the smaller of the two sizes. It then passes the group and child index through `getPositionOfChild`. If the list has grown since the last `computeOffsets`, a match beyond the recorded child count therefore comes back as -1 instead of a position that points at the wrong row. I consider this the right failure for stale offsets. Returning a number computed from fresh list sizes but old offsets would be silently wrong.

Two examples with groups of 11, 35 and 11 and offsets [0, 12, 48]. Under the present code, turning "group 2, child 10" into a row has to be done by hand as 48 + 1 + 10 = 59. Under the new lines `getPositionOfChild(2, 10)` returns 59. `getPositionOfChild(2, 11)` returns -1, because `getChildCount(2)` is 60 - 48 - 1 = 11. For the first example, `getPositionOfChild(1, 2)` returns 15, and `getChildAtPosition(15, groups)` hands back that same child, so the two directions agree. `getPositionOfGroup(1)` returns 12. `getPositionOfGroup(3)` returns -1.

Empty groups need a check. A group with no children gets a header and nothing after it. Take groups of 0 and 2 children: the offsets are [0, 1] and `itemCount` is 4. `getChildCount(0)` is 1 - 0 - 1 = 0, so every child index for it is rejected. `getChildCount(1)` is 4 - 1 - 1 = 2, and its children map to 2 and 3. An empty group list gives empty offsets and an `itemCount` of 0, and every lookup returns -1.

Nothing existing changes behaviour. `getChildAtPosition`, `indexOfGroup`, `isGroupPosition`, `countItems` and `findChildById` keep their bodies. `computeOffsets` still fills the same offsets and only saves the count at the end. Its comment about rerunning after adds and removes now covers the reverse lookups too, so I extend it to say the row count is recorded there. Both adapters and the injected provider keep compiling as they are. The compose adapter can start using the new lookups whenever it wants.

A test should build the 11, 35, 11 groups, run `computeOffsets`, and pin down several things. The child counts should be 11, 35 and 11. `getPositionOfGroup` should give 0, 12 and 48, and -1 for 3 and for -1. `getPositionOfChild(1, 2)` should be 15, and `getChildAtPosition` on every position from `getPositionOfChild` should round-trip to the same child. Child indices of -1 and of the child count itself should give -1. `findPositionOfChild` should find a known id, return -1 for an absent id, and return the first position for a repeated id. Finally, after `reset`, every method should return -1.

@@ -18,12 +18,19 @@
      */
     List<Integer> offsets;
 
+    /**
+     * Flat row count seen by the last computeOffsets() call. The last group has no
+     * following header, so this is what gives its child count.
+     */
+    int itemCount;
+
     public ChildPositionMapper() {
         offsets = new ArrayList<Integer>();
     }
 
     public void reset() {
         offsets.clear();
+        itemCount = 0;
     }
 
     /**
@@ -54,6 +61,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Inverse of getChildAtPosition(): gives the flat position of the first child with the
+     * given id, or -1 if none has it. With offsets [0, 12, 48] and the id on the third child
+     * of group 1, this gives 12 + 1 + 2 = 15. id must not be null, and allGroups must be the
+     * list computeOffsets last saw; children past the recorded counts are not found.
+     */
+    public <PARENT extends ChildrenHolder<CHILD>, CHILD extends IdModel> int findPositionOfChild(Long id, List<PARENT> allGroups) {
+        int groupCount = Math.min(allGroups.size(), offsets.size());
+
+        for (int i = 0; i < groupCount; i++) {
+            List<CHILD> children = allGroups.get(i).getChildren();
+
+            for (int j = 0; j < children.size(); j++) {
+                if (id.equals(children.get(j).getId())) {
+                    return getPositionOfChild(i, j);
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -107,8 +136,43 @@
     }
 
     /**
+     * Returns the flat position of the header of the given group, or -1.
+     */
+    public int getPositionOfGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= offsets.size()) {
+            return -1;
+        }
+        return offsets.get(groupIndex);
+    }
+
+    /**
+     * Returns how many children the given group had when computeOffsets last ran, or -1.
+     * Groups of sizes 11, 35 and 11 give 11, 35 and 11.
+     */
+    public int getChildCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= offsets.size()) {
+            return -1;
+        }
+        int nextOffset = groupIndex == offsets.size() - 1 ? itemCount : offsets.get(groupIndex + 1);
+        return nextOffset - offsets.get(groupIndex) - 1;
+    }
+
+    /**
+     * Returns the flat position of a child given its group and its index in that group,
+     * or -1. With offsets [0, 12, 48], group 1 and child 2 give 15.
+     */
+    public int getPositionOfChild(int groupIndex, int childIndex) {
+        int childCount = getChildCount(groupIndex);
+        if (childIndex < 0 || childIndex >= childCount) {
+            return -1;
+        }
+        return offsets.get(groupIndex) + 1 + childIndex;
+    }
+
+    /**
      * Must be rerun after any group or child is added or removed, or the positions go stale.
-     * Groups of sizes 11, 35 and 11 give [0, 12, 48].
+     * Groups of sizes 11, 35 and 11 give [0, 12, 48]. It also records the total row
+     * count (60 here), which the reverse lookups use to size the last group.
      */
     public <PARENT extends ChildrenHolder<CHILD>, CHILD extends IdModel> void computeOffsets(Collection<PARENT> allGroups) {
         offsets.clear();
@@ -119,6 +183,8 @@
             //offset because user can see group item AND the children inside the group
             offsetCount += group.getChildren().size() + 1;
         }
+
+        itemCount = offsetCount;
     }
 
     public boolean isGroupPosition(int position) {
